The customer dialog can end up partly off the screen. It opens at a spot derived only from the main window, and when the hit list, an info text or the customer form appears it grows downwards from wherever it stands. With a low main window, the take-over and cancel row disappears below the screen edge and the user has to drag the dialog to reach it. The dialog should open and grow fully inside the usable area of its screen, as far as that is large enough. It should return to its former position once the extra area is gone, and stay put where everything already fits.

The dialog has a base size and gets taller when the middle panel has something to show. Today each of those moments is a plain `mDialog.setSize` with the base width and the base height plus `HEIGHT_LISTE` or `HEIGHT_MASKE`. `setSize` leaves the top left corner where it is, so all the additional height goes downwards. Nothing in those places checks whether there is any screen left below.

The opening position has the same blind spot. `setDialogLocation` works out x and y from the owner's position and size and passes them straight to `setLocation`. The result is sensible for a large, centred main window, but it takes no account of the screen, the task bar or a main window that sits close to an edge.

A concrete case: the program creates this dialog with a base size of 600 by 250. Take a 1920x1080 screen with a 40 pixel task bar at the bottom and an owner at (0, 500) sized 1000x540. The present formula gives y = 500 + 270 - 200 = 570. At base height the dialog ends at 820, which is fine. When the form adds its 300 pixels, the dialog ends at 1120, which is 80 below the usable area and 40 below the physical screen. The lowest strip of the dialog, where the user takes over or cancels, is the part that gets lost.

Opening can go wrong as well. An owner at (1500, 300) sized 420x600 gives x = 1500 + 210 - 200 = 1510, so a 600 pixel wide dialog runs to 2110 on a screen that ends at 1920. A very flat owner at the top, 300 pixels high at y = 0, gives y = 150 - 200 = -50, which puts the title bar above the screen, and without a title bar the user can hardly drag the dialog back.

The cause is therefore one missing rule: whoever moves or enlarges the dialog has to respect the usable area of the screen. I want that rule in one place. The size calculation is repeated in `showKundenListe`, `showMaskeKundendaten` and `hideZusatzPanel`, so I let all of them go through `passeDialogHoeheAn`, which takes only the extra height. The opening position uses the same two helpers for the area and the limit.

One alternative would be to call `setDialogLocation` again after every resize. That would throw away any position the user has chosen by dragging, and because its formula subtracts the dialog's current height, the dialog would jump upwards by the full extra height even when there is plenty of room. Another would be to open the dialog higher from the start, with the form's height in reserve, but that moves it for everyone, including users who have no problem today. Correcting only when the bottom edge really does not fit disturbs the least.

The limit itself is small: `begrenze` takes the wanted start, cuts it so that the end still lies inside the range, and then makes sure it is not before the beginning of the range. The order matters. If the dialog is taller than the usable area, the outer `Math.max` wins and the top edge sits at the top of the area. The lower part is then still cut off, but the title bar stays reachable. I leave the requested size alone in that case, because shrinking the form is a layout question of its own.

With the first example the new lines give this. For the list, 570 + 450 = 1020 is within 1040, so the dialog does not move at all. For the form, the highest allowed start is 1040 - 550 = 490, so the dialog goes from 570 to 490 and ends exactly at the edge of the usable area. In the opening examples x becomes 1920 - 600 = 1320 and the negative y becomes 0.

Moving up alone would leave a new annoyance: after the form is closed, the small dialog would remain 80 pixels higher than the user had it, whereas today its top edge does not move. So `mVerschiebung` remembers how far the dialog was moved for the panel. Every further height change starts from the position without that shift, which means going from form to list or back to the base size ends at 570 again in the example. Storing a distance instead of an absolute position also respects a drag in between, since the shift is then applied to the place the user chose.

Such a drag brings one awkward case. If the user pulls the enlarged dialog far down and then closes the form, giving the shift back could push the title bar almost out of view. For that reason the limit applies whenever a shift is being given back, not only when the dialog grows. If there is no shift and no extra height, the position is left completely alone, so resetting an empty panel never moves a dialog that the user has deliberately parked half outside.

With several monitors the question is which screen counts. Relying on the owner's screen alone would pull a dialog over from a second monitor where it is perfectly visible. I choose the screen that holds the largest part of the dialog, and fall back to the owner's screen if it overlaps none. When growing, I pass the bounds from before the growth; with monitors stacked vertically, the enlarged rectangle could otherwise lie mostly on the lower screen and drag the dialog down there. The intersection needs an emptiness test, because `Rectangle.intersection` can return negative width and height for separate rectangles, and their product would look like a real area.

The usable area is the screen's bounds reduced by `getScreenInsets`, so a task bar at any side is respected. One visible consequence remains: a dialog that would open straddling two screens now opens completely on the one that holds the larger part. While growing I correct only the vertical position, because the width does not change and there is no reason to pull the dialog sideways.

In `showKundenListe` the branch for exactly one hit sets the base size and then calls `hideZusatzPanel`, which sets it again. I drop the first of the two, so the shift is handled once and in the method that empties the panel. The size after a single hit is the same as before. Callers keep using the same public methods with the same arguments, and `setDialogLocation` keeps its signature and its formula for the wanted position.

A test should pin down the cases where nothing may change as firmly as the corrected ones: an owner with enough room keeps exactly the position of the formula, and a list that fits does not move the dialog. Beyond that, it should check that the form ends no lower than the usable area, that hiding it restores the earlier y, that form, list and hide in sequence do not drift, and that a dialog taller than the area starts at its top. These need a real display, so the expected values should be derived from the screen bounds and insets at run time instead of being fixed numbers.

@@ -17,9 +17,14 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -85,6 +90,11 @@
      * position in the list passed in.
      */
     private JLabel[]            mLabKunde;
+    /**
+     * Pixels the dialog was moved up to make room for the middle panel (negative if it had to be
+     * moved down). hideZusatzPanel gives them back, so the value is 0 while the panel is empty.
+     */
+    private int                 mVerschiebung           = 0;
 
 
     /**
@@ -292,7 +302,53 @@
         int wOwner = mOwner.getWidth();
         int hOwner = mOwner.getHeight();
 
-        mDialog.setLocation(xOwner + wOwner / 2 - (mDialog.getWidth() / 2 - 100), yOwner + hOwner / 2 - (mDialog.getHeight() - 50));        
+        int x = xOwner + wOwner / 2 - (mDialog.getWidth() / 2 - 100);
+        int y = yOwner + hOwner / 2 - (mDialog.getHeight() - 50);
+
+        // An owner close to a screen edge, or a very flat one, would push the dialog off the
+        // screen; a position that already fits is left as calculated.
+        Rectangle flaeche = getNutzbareFlaeche(new Rectangle(x, y, mDialog.getWidth(), mDialog.getHeight()));
+        mDialog.setLocation(begrenze(x, mDialog.getWidth(), flaeche.x, flaeche.width),
+                            begrenze(y, mDialog.getHeight(), flaeche.y, flaeche.height));
+    }
+
+
+    /**
+     * Returns the usable area, i.e. the bounds without task bar and the like, of the screen that
+     * holds the largest part of the given rectangle. If the rectangle lies outside of every screen,
+     * the screen of the owner is used.
+     */
+    private Rectangle getNutzbareFlaeche(Rectangle bereich) {
+        GraphicsConfiguration bildschirm = mOwner.getGraphicsConfiguration();
+        int groessterAnteil = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle schnitt = config.getBounds().intersection(bereich);
+            // Without an overlap width and height can both be negative, and their product would
+            // look like a real area.
+            if (!schnitt.isEmpty() && schnitt.width * schnitt.height > groessterAnteil) {
+                groessterAnteil = schnitt.width * schnitt.height;
+                bildschirm = config;
+            }
+        }
+
+        Rectangle bounds = bildschirm.getBounds();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(bildschirm);
+        return new Rectangle(bounds.x + rand.left,
+                             bounds.y + rand.top,
+                             bounds.width - rand.left - rand.right,
+                             bounds.height - rand.top - rand.bottom);
+    }
+
+
+    /**
+     * Limits a position on one axis so that a length starting there stays within the range given by
+     * start and platz. If the length does not fit at all, the start of the range wins; vertically
+     * this keeps the title bar reachable.
+     */
+    private int begrenze(int position, int laenge, int start, int platz) {
+        return Math.max(start, Math.min(position, start + platz - laenge));
     }
 
 
@@ -313,19 +369,19 @@
         int treffer = kundeListe.size();
         if (treffer > 1 && treffer <= 50) {
             mPanZusatz.add(getKundenListe(kundeListe));
-            mDialog.setSize(new Dimension(mDialogSize.width, mDialogSize.height + HEIGHT_LISTE));
+            passeDialogHoeheAn(HEIGHT_LISTE);
         } else if (treffer == 0) {
             mPanZusatz.add(getInfotext(Resource.getInstance().getKeineDatenGefunden()));
-            mDialog.setSize(new Dimension(mDialogSize.width, mDialogSize.height + HEIGHT_LISTE));
+            passeDialogHoeheAn(HEIGHT_LISTE);
         } else if (treffer > 50) {
             String text =  StringUtils.substituteStringStraight(Resource.getInstance().getInfotextZuVieleTreffer(),
                                                                 "{0}", 
                                                                 Integer.toString(treffer));
             mPanZusatz.add(getInfotext(text));
-            mDialog.setSize(new Dimension(mDialogSize.width, mDialogSize.height + HEIGHT_LISTE));
+            passeDialogHoeheAn(HEIGHT_LISTE);
         } else {
-            // A single hit needs no selection, so the dialog returns to its base size.
-            mDialog.setSize(new Dimension(mDialogSize.width, mDialogSize.height));
+            // A single hit needs no selection, so hideZusatzPanel returns the dialog to its base
+            // size and to the position it had before the panel was shown.
             hideZusatzPanel();
             changeButtonsLayout(true, true);
         }
@@ -354,7 +410,7 @@
         mPanZusatz.add(getMaske(frameHeader));
         fillMaske(kunde);
         
-        mDialog.setSize(new Dimension(mDialogSize.width, mDialogSize.height + HEIGHT_MASKE));
+        passeDialogHoeheAn(HEIGHT_MASKE);
         mPanZusatz.updateUI();
         mDialog.validate();
         // Focus goes to the form's number field; new-customer stays disabled until hideZusatzPanel
@@ -371,12 +427,40 @@
         mPanZusatz.removeAll();
         mPanZusatz.updateUI();
         
-        mDialog.setSize(mDialogSize);
+        // No extra height: back to the base size, and any shift made for the panel is undone.
+        passeDialogHoeheAn(0);
         mDialog.validate();
     }
 
 
     //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the dialog to its base size plus the given extra height. The button row sits at the
+     * bottom edge, so the dialog is moved up as far as needed to keep that edge on the screen.
+     * Example: base height 250, HEIGHT_MASKE 300 and a usable area from 0 to 1040; a dialog at
+     * y = 570 would end at 1120, so it is moved to y = 490 and returns to 570 afterwards.
+     */
+    private void passeDialogHoeheAn(int zusatzHoehe) {
+        int hoehe = mDialogSize.height + zusatzHoehe;
+        // Always start from the position without the earlier shift, so switching between list and
+        // form does not let the dialog drift upwards.
+        int yOhneVerschiebung = mDialog.getY() + mVerschiebung;
+        int y = yOhneVerschiebung;
+
+        // An unshifted dialog at base size stays wherever the user has put it. The limit also
+        // applies when a shift is given back, as the user may have dragged the dialog meanwhile.
+        if (zusatzHoehe > 0 || mVerschiebung != 0) {
+            // The screen is chosen by the bounds before the resize; the enlarged bounds could lie
+            // mostly on a screen below.
+            Rectangle flaeche = getNutzbareFlaeche(mDialog.getBounds());
+            y = begrenze(yOhneVerschiebung, hoehe, flaeche.y, flaeche.height);
+        }
+
+        mVerschiebung = zusatzHoehe > 0 ? yOhneVerschiebung - y : 0;
+        mDialog.setBounds(mDialog.getX(), y, mDialogSize.width, hoehe);
+    }
+
 
     private JScrollPane getKundenListe(ArrayList<Kunde> kundenListe) {
         JPanel panel       = new JPanel();
